Remote config defaults drop any entry in the XML resource whose value element is empty, so that key ends up with no default at all. Such an entry should give its key an empty-string default. Entries that lack a key or a value element should still be left out.

The parser loop works on `XmlPullParser` event codes, and an entry reaches `defaults` at its closing tag only when both `key` and `value` are non-null. An element such as `<value></value>` or `<value/>` produces a start tag and an end tag with no text event between them. Nothing therefore gives `value` any content, and it is still null when the entry closes. The null check then treats a deliberately blank value the same as a value element that was never written.

For `<entry><key>a</key><value/></entry>`, the present lines put nothing into `defaults`. With the new branch, the closing `value` tag finds `tagName` equal to `"value"` and `value` still null, so it sets `value` to `""` and the entry puts a→"" into the map. For `<entry><key>a</key><value>b</value></entry>`, `value` is already `"b"` at that closing tag, so the branch does not run and the result is still a→b.

I handle this at the end tag because that is where it is certain that no text came. Relaxing the check to `key != null` and storing `value ?: ""` would be shorter, but it would also invent a default for an entry with no value element, which is more likely a mistake in the resource. The branch has to run before `tagName` is set to null, and it does. It also relies on `value` being reset after each entry, otherwise an empty value could inherit the previous entry's text, so the comment on that reset should say so.

An empty key stays excluded, since a default under a blank name is of no use. The visible difference is that a key with an empty value now has a default, and code that reads such a key as a number or boolean probably deserves a check. A test should cover both empty spellings, an empty value straight after a filled one, an entry without a value element, and an entry with an empty key.

@@ -74,7 +74,9 @@
                         // These are XmlPullParser event codes: 1 end of document, 2 start tag, 3
                         // end tag, 4 text. For example,
                         // <entry><key>a</key><value>b</value></entry> puts a→b into defaults when
-                        // the entry closes.
+                        // the entry closes. With <value></value> or <value/> it puts a→"" instead.
+                        // An entry with an empty key, or with no key or value element, is left
+                        // out.
                         while (eventType != 1) {
                             if (eventType == 2) {
                                 tagName = xml.name
@@ -84,9 +86,14 @@
                                         defaults[key] = value
                                     }
                                     // Cleared after each entry, so an entry missing its key or
-                                    // value cannot take one from the entry before.
+                                    // value cannot take one from the entry before, and an empty
+                                    // value is not mistaken for one that was already read.
                                     key = null
                                     value = null
+                                } else if (tagName == "value" && value == null) {
+                                    // An empty element has no text event, so its value is set
+                                    // here, when the tag closes.
+                                    value = ""
                                 }
                                 // Clearing on any end tag means that text between tags, such as
                                 // whitespace inside an entry, is not taken as a key or value.
